A card view accepts only one focus change listener, and the focus highlight occupies it. A screen that also wants to react to card focus, say to update a preview, must give up the highlight. Let callers add their own reaction alongside it, leaving existing cards unchanged.

FocusHighlightListener implements View.OnFocusChangeListener, and onFocusChange goes straight into the switch on mode. It has no way to pass the event on. Android's setOnFocusChangeListener holds a single listener, so a second call on the same card replaces the highlight instead of joining it. The view-all presenter already does cardView.setOnFocusChangeListener(new FocusHighlightListener(cardView, wrapper, border, holderRef)), which means that card's only slot is taken. Anything else that cares about focus there has to wrap this object by hand or lose the visuals.

I want the highlight to carry one optional follower, set through a method that returns the listener itself. That suits the presenter's style of building the listener inline. Another constructor parameter would have to be repeated for both the view-all and the recommendation form, and the choice of follower has nothing to do with mode or with how target is cast. The field starts out null, so existing construction calls compile as they are and cards without a follower only get the highlight.

Order matters. If the follower ran before the switch and moved focus elsewhere, the nested loss event would be handled first and the outer gain would then paint the highlight on a card that no longer has focus. So the highlight goes first and the follower second. The switch moves into its own private method, applyHighlight, because its branches probably return early and a call placed after them in the same method would never be reached. That method needs only hasFocus, since the branches work from the stored fields. The comment on mode names the method that branches, so it has to follow the move.

Take a view-all card gaining focus with a follower that wants to load a preview. Under the present lines onFocusChange(card, true) runs case 0 and nothing else hears of it; with the new lines case 0 runs and then the follower receives the same card and true. With no follower, the same call ends after case 0. A test should pin down that the follower gets the same view and flag for both gain and loss in both modes, that it is called after the highlight is applied, and that passing null detaches it. If applying the highlight throws, the follower is not called and the exception reaches the caller as it does now.

@@ -22,7 +22,7 @@
 public final class FocusHighlightListener implements View.OnFocusChangeListener {
 
     /**
-     * Chooses the branch in onFocusChange. Each constructor sets it together with a matching
+     * Chooses the branch in applyHighlight. Each constructor sets it together with a matching
      * target type, because the two branches cast target differently.
      */
     public final int mode;
@@ -36,6 +36,9 @@
     public final FrameLayout cover;
 
     public final FocusBorderView borderOverlay;
+
+    /** Told about each focus change after the highlight is applied; null when nobody asked. */
+    private View.OnFocusChangeListener follower;
 
     public FocusHighlightListener(app.cards.MixedCardPresenter remoteFavorites, BaseCardView focusedView,
                                   LinearLayout target, FrameLayout cover, FocusBorderView borderOverlay) {
@@ -56,6 +59,24 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
+        applyHighlight(hasFocus);
+        // The follower runs last so that, if it moves focus away, the resulting loss event is
+        // handled after this gain and the card does not stay highlighted.
+        if (this.follower != null) {
+            this.follower.onFocusChange(view, hasFocus);
+        }
+    }
+
+    /**
+     * Sets a listener to call after the highlight, since a view holds only one focus listener.
+     * Replaces any earlier one; null removes it. Returns this listener so calls can be chained.
+     */
+    public FocusHighlightListener followedBy(View.OnFocusChangeListener listener) {
+        this.follower = listener;
+        return this;
+    }
+
+    private void applyHighlight(boolean hasFocus) {
         switch (this.mode) {
             case 0: {
                 kotlin.jvm.internal.Ref.ObjectRef holderRef = (kotlin.jvm.internal.Ref.ObjectRef) this.target;
